The points counter on the poker home screen can show a wrong balance. The profile is fetched only while the view is being created, so a player who tops up and comes back still sees the old figure. The counter also keeps the previous tab's number when the newly selected channel has no btAct1 command, or one that is neither clip:// nor token://. The counter should be brought up to date whenever the player returns to the screen. It should always match the selected channel, showing cash points unless that channel uses tokens. A late reply must never replace a newer balance.

The counter depends on two inputs: the profile held in profileEvent and the channel selected in the tab list. Both can change while the screen is alive, and the present code handles each change only in part. I treat this as one problem, because the player sees one symptom: a number in pointTextView that does not belong to the current account state or the current tab.

The first half is the age of the profile. UserProxy.getProfile is called in the middle of the view setup, directly after pointTextView is looked up, so the request goes out once per created view. The click listener on pointBtn sends the player to PaymentActivity.goPay. Judging by its name, that opens another activity, in which case this fragment is normally paused and resumed rather than having its view rebuilt. Nothing then asks for the profile again, and the number bought against stays on screen.

The second half is in configFirstBtn. It writes to the counter only if the channel is non-null, has btAct1, and that command starts with clip:// or token://. Every other channel falls through without touching the text, so the previous channel's number remains. The profile callback has the same hole: with a channel selected it delegates to configFirstBtn, and only with no channel does it fall back to CashPoints. If the first selected channel has no btAct1, the profile arrives and the counter is not filled at all.

Take a profile with CashPoints 500 and Points 80. On a token:// channel the counter reads 80. If the player moves to a channel without btAct1, the present condition is false and the counter still reads 80, a token balance under a channel that has nothing to do with tokens. With the new logic that channel is not a token channel, so the counter reads 500. Going back to the token:// channel gives 80 in both versions, and a clip:// channel gives 500 in both.

For the age problem, suppose the player starts with 500 cash points and buys 200 more. At present profileEvent still holds 500 after the return, and each tab switch repeats that old value. With a request on every resume, the reply carries 700, profileEvent is replaced, and the counter is redrawn for whichever channel is current. This assumes getProfile really asks the server and does not hand back a stored copy. That still has to be checked, since a cached answer would undo the benefit.

I choose onResume over a reload tied to the payment button. A hook after goPay would run too early, before the purchase has happened, and a result code would need cooperation from PaymentActivity. Payment is also not the only way a balance moves: a finished game probably changes it too. Resuming is the one event shared by every way back to this screen, so a single call there covers them all.

Since onResume also follows the first creation of the view, the call in onCreateView has to go rather than stay beside the new one; otherwise opening the screen would send two requests for the same data. The initial load therefore still happens once, only slightly later in the same start-up sequence. The cost is one extra profile request whenever the app comes back to the foreground on this screen, which seems a fair price for a correct balance.

Repeated requests bring a hazard that a single one does not have: replies can arrive out of order. Say request 1 is still pending when the player pays and comes back, and request 2 returns first with 700. If request 1 then delivers 500, a plain assignment would put the old balance back. I give each request a number and remember the number of the reply last shown. When reply 1 comes in after reply 2, 1 is less than 2 and it is ignored.

I compare against the last shown request and not the last sent one on purpose. If only the newest request were accepted, a failed request 2 would cause a perfectly good reply 1 to be thrown away merely because a later attempt had been made, and the counter might stay empty. With the shown number, reply 1 is still accepted as long as nothing newer has reached the screen. A failed reply changes nothing, so the last known balance stays visible, which matches how a ret other than 1 is treated today.

Threading needs a small correction along the way. The callback currently assigns profileEvent before it posts to the UI thread, so the field is written wherever the proxy happens to invoke the callback. That is tolerable with one load, but the order check and the assignment now belong together. I move both into a method that runs inside the posted runnable. The counters are then only touched on the UI thread, by onResume and by that runnable, and need no locking.

The check for a detached fragment stays. I read getActivity once into a local and use that reference for the post, so the value that was checked is the value that is used. A reply that arrives after detaching is dropped just as before.

For the fallback I considered clearing the counter when a channel has no usable btAct1. The code already answers that question, though: with no channel selected it shows CashPoints, so cash points are the default balance of this screen. Using the same default for channels that say nothing about tokens keeps one rule, and it lets the callback's separate null branch disappear, because configFirstBtn now accepts a null channel itself. The tap on pointBtn keeps its own clip:// test, so showing cash points does not make payment available on more channels than today.

Nothing changes for callers. MainActivity obtains the fragment through newInstance, which keeps its signature, and the lobby test that checks the class of the fragment in the main container is unaffected. The comments do need care: the class header describes a single fetch, and the note on profileEvent says it is set from the profile callback, so both have to describe the new behaviour.

A test should use a fake profile source whose replies can be released by hand. It should pin that a move from a token:// channel to one without btAct1 turns 80 into 500, that a first profile fills the counter even when the selected channel has no btAct1, and that pausing and resuming sends exactly one more request and shows the new figure. It should also release two replies in reverse order and expect the newer balance to remain, then let the newer request fail and expect the older reply to be shown. Finally, opening the screen should send one request, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the poker home screen: a tab list of channels hosted in a child TabFragment, a points
  * counter, and two buttons whose labels and commands come from the selected channel's transfer
- * info. The user profile is fetched asynchronously into profileEvent. configFirstBtn is called
- * both on tab selection and when the profile arrives, so the counter gets filled whichever of the
- * two happens last. When CreatePokerGameFragment returns its form with request code 44, the values
+ * info. The user profile is fetched asynchronously into profileEvent each time the fragment
+ * resumes, so a balance changed on another screen is picked up on return. configFirstBtn is called
+ * both on tab selection and when a profile arrives, so the counter follows whichever of the two
+ * happens last. When CreatePokerGameFragment returns its form with request code 44, the values
  * become request parameters for LikeProxy.likeApi. A successful reply refreshes the tabs and opens
  * the new game room. The fragment stays registered on the event bus from onCreate to onDestroy.
  */
@@ -50,10 +51,19 @@
     private TextView actionBtn;
     private TextView infoBtn;
     /**
-     * Set only from the profile callback and null until then; configFirstBtn treats null as
-     * nothing to show.
+     * The newest profile received, null until the first one arrives; configFirstBtn treats null
+     * as nothing to show. Set only on the UI thread, by showProfile.
      */
     private Event profileEvent;
+    /**
+     * Number of the last profile request sent. Requests are numbered from 1 in sending order.
+     */
+    private int lastProfileRequest;
+    /**
+     * Number of the request whose profile is in profileEvent, 0 while there is none. Replies to
+     * earlier requests are ignored.
+     */
+    private int shownProfileRequest;
 
     // basic constructor
     public MainPokerFragment() {
@@ -104,41 +114,16 @@
         ft.commit();
 
         pointTextView = (TextView) contentView.findViewById(R.id.point_text_view);
-        UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
-            @Override
-            public void callback(Event ev) {
-                // The success case is the callback's ret equal to 1 with a non-null event; any
-                // other reply leaves the counter unchanged. The activity check drops replies that
-                // arrive after the fragment has been detached.
-                if (ret == 1 && ev != null) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    profileEvent = ev;
-                    // profileEvent is assigned before posting, so configFirstBtn inside the
-                    // runnable can already use it. The views are touched only on the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When a channel is selected, the counter follows that channel's
-                            // btAct1 scheme. When none is selected, it falls back to CashPoints.
-                            if (mTabFragment.getCurrentEvent() != null) {
-                                configFirstBtn(mTabFragment.getCurrentEvent());
-                            } else {
-                                pointTextView.setText("" + profileEvent.CashPoints);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // The profile behind the counter is requested in onResume, which also follows the first
+        // creation of this view.
         pointBtn = contentView.findViewById(R.id.point_btn);
         pointBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mTabFragment.getCurrentEvent() != null && mTabFragment.getCurrentEvent().hasTransferInfo("btAct1")) {
                     if (mTabFragment.getCurrentEvent().getTransferInfo("btAct1").startsWith("clip://")) {
-                        // cash point
+                        // cash point; the balance is requested again when the fragment resumes
+                        // after the payment
                         PaymentActivity.goPay(getContext());
                     }
                 }
@@ -173,15 +158,60 @@
         return contentView;
     }
 
+    /**
+     * Fills the counter with the balance of the given channel: Points when its btAct1 is a
+     * token:// command, CashPoints in every other case, including a null channel.
+     */
     private void configFirstBtn(Event channel) {
-
-        if (channel != null && channel.hasTransferInfo("btAct1") && profileEvent != null) {
-            if (channel.getTransferInfo("btAct1").startsWith("clip://")) {
-                pointTextView.setText("" + profileEvent.CashPoints);
-            } else if (channel.getTransferInfo("btAct1").startsWith("token://")) {
-                pointTextView.setText("" + profileEvent.Points);
-            }
-        }
+        if (profileEvent == null) {
+            return;
+        }
+        boolean tokenChannel = channel != null && channel.hasTransferInfo("btAct1")
+                && channel.getTransferInfo("btAct1").startsWith("token://");
+        if (tokenChannel) {
+            pointTextView.setText("" + profileEvent.Points);
+        } else {
+            pointTextView.setText("" + profileEvent.CashPoints);
+        }
+    }
+
+    /**
+     * Requests the user profile and shows its balance when the reply arrives.
+     */
+    private void loadProfile() {
+        final int request = ++lastProfileRequest;
+        UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
+            @Override
+            public void callback(final Event ev) {
+                final Activity activity = getActivity();
+                // The success case is the callback's ret equal to 1 with a non-null event; any
+                // other reply leaves the counter unchanged. The activity check drops replies that
+                // arrive after the fragment has been detached.
+                if (ret != 1 || ev == null || activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProfile(request, ev);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over the profile of the given request and redraws the counter for the selected
+     * channel. Must run on the UI thread.
+     */
+    private void showProfile(int request, Event profile) {
+        // Replies can overtake each other; an older one must not bring back an old balance.
+        if (request < shownProfileRequest) {
+            return;
+        }
+        shownProfileRequest = request;
+        profileEvent = profile;
+        configFirstBtn(mTabFragment.getCurrentEvent());
     }
 
     // on Activity Result
@@ -246,6 +276,13 @@
     public void whenDrawerMenuItemSelected(DrawerMenuItemSelectedEvent ev) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front.
+        loadProfile();
+    }
+
     public void onDestroy() {
         EventBus.getBus().unregister(this);
         super.onDestroy();
